Uploading a ring's stored history always goes out as one request: the whole record list is turned into a single JSON string and sent at once. After a long time offline that request can get very large, and if it fails, everything has to be sent again. Callers need a way to upload the same history in smaller pieces of a size they choose. The pieces should go out one after another, in order, and each should give its own server result. The existing single-request upload must keep working exactly as it does today.

Today `uploadHistory(mac, historyDataBeanList)` puts two entries in a map. One is the mac. The other is `data`, which holds `GsonUtils.beanToJson(historyDataBeanList)`, the complete list serialized into one string. The map goes to `ServerAPIClient.getApi().uploadHistory(paramsMap)` with the usual io and main-thread scheduling. Nothing bounds the size of that string. A device that has collected records for days sends all of them in one body. If the request fails, the caller can only retry the whole thing, and none of the records count as stored.

The server already accepts any number of records per call, so the same endpoint and the same two keys can carry a slice of the list just as well. I don't need a new API method or a new wire format. I only need to call the existing method several times with consecutive sub-lists. Each request looks exactly like what the current method sends for a shorter list, so nothing the server depends on changes.

I'll keep the current two-argument method with unchanged behaviour and add a second public entry point that also takes a batch size. To avoid two copies of the map building, I'll move the `mac`/`data` construction into a private helper. Both the old and the new path will use it, and the comment about the list going over as one JSON text string moves with it, since it is still true for every request. The single-request method then passes the helper's map to the API. What it sends stays identical.

For the batched path, the obvious alternative is to subscribe to the single-request observable in a loop, but that sends every request in parallel, loses the order, and makes completion hard to track. I'll use `Observable.from(batches).concatMap(...)` instead. `concatMap` subscribes to the next inner request only after the previous one completes. The server therefore receives the slices in list order, only one is in flight at a time, and the subscriber gets one `JsonResult` per slice, in the same order. If a slice fails, `concat` semantics stop the chain with that error, and later slices are not sent. Earlier slices have already been accepted, so a retry can start from the failed point instead of from the beginning. I'll apply `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidScheduler.mainThread())` to the whole chain, as every other method does. The network calls stay off the main thread and results arrive on it. I won't add `share()`. Only the last two methods use it, and the class comment says the rest give every subscriber its own upstream subscription.

Splitting needs care. `subList` returns a view over the caller's list. The actual serialization happens lazily inside `concatMap`, after subscription and on the io thread. If the caller changes its list in the meantime, a view would throw `ConcurrentModificationException` or serialize the wrong data. I'll copy each slice into a new `ArrayList` when the method is called, so the batches are fixed at that moment. The loop also avoids integer overflow. Instead of `start += batchSize` and `start + batchSize`, it computes the end as `start + Math.min(batchSize, size - start)` and sets `start = end`. That can never pass the list size, even with a batch size near `Integer.MAX_VALUE`.

Invalid arguments fail early. A batch size of zero or less has no meaning and would either loop forever or produce nothing useful. The method throws `IllegalArgumentException` on the calling thread before any observable is built, and the message includes the value. The list itself must be non-null, because the split reads its size right away. The current method hands null straight to `GsonUtils.beanToJson`, but I am not adding null handling here, since that is a separate concern.

An empty list behaves differently in the two methods, and I'll document it. The current method still sends a request whose `data` is the serialized empty list, probably `[]`. The batched method has no slices, so `Observable.from` of an empty list completes at once without calling the server and without `onNext`. Sending nothing when there is nothing to send is the sensible default for chunked upload. A caller that wants the server's answer for an empty sync can still use the single-request method.

Concrete example: with 2500 records and a batch size of 1000, the current method sends one request whose `data` string holds all 2500 records and emits one `JsonResult`. The new method sends three requests in order, with 1000, 1000 and 500 records, each under the same `mac`, and emits three `JsonResult`s before completing. If the second request errors, the subscriber sees one result and then the error, and the last 500 records are not sent.

Second example: with 3 records and a batch size of 1000, the split produces one slice holding all three. The new method sends exactly one request whose map equals what the current method builds for the same arguments, and it emits one result. So the batched path reduces to the old behaviour whenever the list fits in one batch.

Beyond the method itself, the file needs `java.util.ArrayList` for the copied slices and `rx.functions.Func1` for the `concatMap` mapper. I'll write the mapper as an anonymous class, matching the file's style, which uses no lambdas. The `mac` parameter has to be `final` so the anonymous class can capture it. The splitting helper goes at the end of the class so the public methods stay together. The class-level comment gets one sentence noting that history can also go out as consecutive smaller requests. Its statement that only the last two methods call `share()` stays true.

No caller changes. Nothing in the program currently calls `uploadHistory`, and the two-argument signature keeps its name, parameters and request, so existing code compiles and behaves as before.

A test should check the batch boundaries: 2500 records with size 1000 gives three API calls of 1000, 1000 and 500 records, in list order, and the same mac goes into every map. It should check that the next call starts only after the previous one completes, and that an error in the middle batch prevents the last one. It should check that an empty list makes no API call and completes, and that a batch size of 0 or -1 throws before any request. Finally, it should confirm that mutating the source list after calling the method does not change the data already scheduled.

@@ -6,7 +6,8 @@
  * unsubscribes on the io scheduler, and emits on the Android main thread. Only the last two
  * methods also share() their stream; the rest give every subscriber its own upstream subscription.
  * Some methods read static fields from App and BLEUtils when they run, so those fields must be
- * filled first.
+ * filled first. Stored history can also be uploaded as consecutive smaller requests of a chosen
+ * size, sent strictly one after another.
  */
 package com.smart.bing.model;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MainModel {
@@ -117,15 +120,47 @@
     }
 
     public static Observable<JsonResult> uploadHistory(String mac, List<HistoryDataBean> historyDataBeanList) {
+        return ServerAPIClient.getApi().uploadHistory(buildHistoryParams(mac, historyDataBeanList))
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidScheduler.mainThread());
+    }
+
+    /**
+     * Uploads the history as consecutive requests of at most batchSize records each, in list
+     * order. Every request carries the same mac and data keys as the single-request upload. The
+     * next request starts only after the previous one completes, one result is emitted per
+     * batch, and the first error stops the remaining batches. The batches are copied when this is
+     * called, so later changes to the list do not affect them. An empty list sends nothing and
+     * just completes. batchSize must be positive, otherwise IllegalArgumentException is thrown
+     * on the calling thread.
+     */
+    public static Observable<JsonResult> uploadHistoryInBatches(final String mac,
+                                                                List<HistoryDataBean> historyDataBeanList,
+                                                                int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<List<HistoryDataBean>> batches = splitHistory(historyDataBeanList, batchSize);
+        return Observable.from(batches)
+                .concatMap(new Func1<List<HistoryDataBean>, Observable<JsonResult>>() {
+                    @Override
+                    public Observable<JsonResult> call(List<HistoryDataBean> batch) {
+                        return ServerAPIClient.getApi().uploadHistory(buildHistoryParams(mac, batch));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidScheduler.mainThread());
+    }
+
+    private static Map<String, Object> buildHistoryParams(String mac, List<HistoryDataBean> historyDataBeanList) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("mac", mac);
         // The history list is serialized to one JSON string under data, so the server receives
         // text and not a nested object.
         paramsMap.put("data", GsonUtils.beanToJson(historyDataBeanList));
-        return ServerAPIClient.getApi().uploadHistory(paramsMap)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidScheduler.mainThread());
+        return paramsMap;
     }
 
     public static Observable<JsonResult> insertUserActivityLogs(String activityType) {
@@ -400,4 +435,21 @@
                 .observeOn(com.lm.sdk.mode.AndroidScheduler.mainThread())
                 .share();
     }
+
+    /**
+     * Cuts the list into copied slices of at most batchSize records, keeping their order. The end
+     * of each slice is computed from the remaining size, so a large batchSize cannot overflow.
+     */
+    private static List<List<HistoryDataBean>> splitHistory(List<HistoryDataBean> historyDataBeanList,
+                                                            int batchSize) {
+        List<List<HistoryDataBean>> batches = new ArrayList<>();
+        int size = historyDataBeanList.size();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(batchSize, size - start);
+            batches.add(new ArrayList<>(historyDataBeanList.subList(start, end)));
+            start = end;
+        }
+        return batches;
+    }
 }
